Several checks in the mob tests fail with bare messages that do not say which mob went wrong or what the level actually held. The drop test reports only "expected: <1> but was: <2>" without naming the fighter or the items. The target-goal, lightfly-goal, attribute and melee-reach checks carry no label. A wrong first goal makes reflection throw a generic argument error. Each failure should name the mob involved and show what was found instead, so a broken mob can be diagnosed from the test report alone, without rerunning anything in a debugger.

The tests in this class loop over several mob types, and some checks inside those loops carry no message. The spawn-egg test labels its count check with the type's toString. The drop test's size check, the scrap-identity check and the stack-count check carry no message at all. Because `scraps` is a `Map.of`, the iteration order is unspecified. So when `assertEquals(1, drops.size())` fails, the report does not even say whether the jungle or the desert fighter was being checked, much less which items landed in the level.

The same gap shows up in the goals test. The melee-goal list comparison is labelled with `type.getId().toString()`, but the very next line, `assertEquals(List.of("3 HurtByTargetGoal"), goals(mob.f_21346_))`, is not. A failure there prints two lists and leaves the reader to guess which of the four mobs produced them. The lightfly's goal check and the reach check in the final loop are unlabelled too.

The reach loop has a worse problem. It takes `m_148105_().get(0).goal()` and hands it straight to `reach.invoke`. That method belongs to `MeleeAttackGoal`, so if a fighter's first goal ever stops being a melee goal, reflection throws an `IllegalArgumentException` about the object not being an instance of the declaring class. The result is a stack trace instead of a test failure, and it names neither the fighter nor the goal it found. The comment above the loop assumes the first goal is the priority-1 melee goal checked earlier. When that assumption breaks, the test should say so plainly.

The attribute test also reads `m_21223_` and `Attributes.f_22281_` with no message. Both expected values are small integers, so a failure like "expected: <10.0> but was: <20.0>" does not say which of the two reads failed. I label each one with the member it reads and the mob's type. I spell the members as they stand in the code and do not rename them in the message.

For the drops, I keep every assertion and its expected values exactly as they are, and add messages. The size check uses a supplier that builds the message only on failure. It names the fighter through `type.get().toString()`, the same labelling the egg test already uses. I cannot use `getId()` here because the map keys are typed as plain `Supplier`. The message also lists each dropped stack's `toString()`. Suppose the desert fighter dropped its scrap plus one other stack. Today the report reads "expected: <1> but was: <2>". With the change, JUnit prefixes that line with the fighter's type and a list of both stacks, and the stray drop is visible at once. The identity and count checks get the same type label.

For the spawn eggs, the count message already names the type. A count of zero or two is more useful, though, if the report also shows what is in the level. For example, a wrong entity type from a miswired egg would then show up next to the missing one. I extend the message with a supplier that lists `m_6095_()` of every entity in the level, and I fix the comment that describes the label so it stays true. The filter and the expected count of 1 stay the same.

In the reach loop, I pull the goal into a local variable first and assert that it is a `MeleeAttackGoal` before invoking. The failure message names the fighter by `getId()` and gives the class of the goal actually found. I use `assertTrue` with an `instanceof` test rather than relying on `invoke` to fail, because the point is to turn an opaque reflection error into an ordinary assertion failure. With the current registrations, the first goal is the anonymous melee subclass, so the new check passes and the reach assertion runs exactly as before: expected 1.4 * 1.4 + 0.6 = 2.56 within 1e-5. That assertion now also carries the fighter's id. The local is effectively final, so the message lambda can capture it. The loop body becomes a block, and the method keeps `throws Exception` for `getDeclaredMethod` and `invoke`.

I considered a shared helper that labels every assertion, but each test builds its label from something different. The egg and drop maps only hold suppliers, while the goals loop has registry objects with ids. Inline messages at each site fit the file's existing style, where the egg and melee-goal checks already pass a label as the last argument.

Edge cases: the message suppliers for the entity and drop lists read the level when the failure is reported, which is before `level.entities().clear()` runs, so they show the state that failed. The lightfly's `assertEffect` comes from the shared base with a fixed signature, so I leave it alone. The lightfly's goal-list check is a direct `assertEquals`, and it gets a plain label.

No expected value, tolerance, filter or order of checks changes, and every assertion that exists today still runs. A passing run looks the same as before. Only failures read differently: they name the mob and show what the level or the goal list actually held.

@@ -69,9 +69,11 @@
 		eggs.forEach((egg, type) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, stack(egg));
 			egg.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// Exactly one mob of the egg's type must exist after use; the type's toString labels a
-			// failing case.
-			assertEquals(1, level.entities().stream().filter(e -> e.m_6095_() == type.get()).count(), type.get().toString());
+			// Exactly one mob of the egg's type must exist after use; a failing case is labelled
+			// with the type's toString and the types of every entity the level holds.
+			assertEquals(1, level.entities().stream().filter(e -> e.m_6095_() == type.get()).count(),
+					() -> type.get() + " after using its egg; level holds "
+							+ level.entities().stream().map(e -> e.m_6095_().toString()).toList());
 		});
 	}
 
@@ -79,8 +81,9 @@
 	void jungleFighterHasItsRegisteredAttributes() {
 		LivingEntity fighter = spawn(NenufarsWeaponsModEntities.JUNGLE_GOREY_FIGHTER, 0, 0, 0);
 		// Right after spawning, m_21223_ must read 10 and Attributes.f_22281_ must be 3.
-		assertEquals(10, fighter.m_21223_());
-		assertEquals(3, fighter.m_21204_().m_22181_(Attributes.f_22281_));
+		assertEquals(10, fighter.m_21223_(), () -> fighter.m_6095_() + " m_21223_ right after spawning");
+		assertEquals(3, fighter.m_21204_().m_22181_(Attributes.f_22281_),
+				() -> fighter.m_6095_() + " Attributes.f_22281_ right after spawning");
 	}
 
 	@Test
@@ -95,18 +98,24 @@
 			// creation are read.
 			Mob mob = type.get().m_20615_(level);
 			assertEquals(meleeGoals, goals(mob.f_21345_), type.getId().toString());
-			assertEquals(List.of("3 HurtByTargetGoal"), goals(mob.f_21346_));
+			assertEquals(List.of("3 HurtByTargetGoal"), goals(mob.f_21346_), type.getId() + " target goals");
 		}
 		assertEquals(List.of("1 RandomStrollGoal", "2 RandomLookAroundGoal", "3 FloatGoal"),
-				goals(spawn(NenufarsWeaponsModEntities.DARK_FOREST_LIGHTFLY, 0, 0, 0).f_21345_));
+				goals(spawn(NenufarsWeaponsModEntities.DARK_FOREST_LIGHTFLY, 0, 0, 0).f_21345_),
+				NenufarsWeaponsModEntities.DARK_FOREST_LIGHTFLY.getId().toString());
 		// The protected method m_6639_ is found by reflection and opened with setAccessible so the
 		// test can call it on each fighter's first goal.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		// The first goal is the priority-1 melee goal checked above. It must return 1.4 * 1.4 +
-		// 0.6 = 2.56 against a fresh player, within 1e-5.
-		for (var type : List.of(NenufarsWeaponsModEntities.JUNGLE_GOREY_FIGHTER, NenufarsWeaponsModEntities.DESERT_GOREY_FIGHTER))
-			assertEquals(1.4 * 1.4 + 0.6, (double) reach.invoke(type.get().m_20615_(level).f_21345_.m_148105_().get(0).goal(), player()), 1e-5);
+		// The first goal must be the priority-1 melee goal checked above; it is asserted to be one
+		// before invoking, so a wrong goal fails with the fighter's id instead of a reflection
+		// error. It must return 1.4 * 1.4 + 0.6 = 2.56 against a fresh player, within 1e-5.
+		for (var type : List.of(NenufarsWeaponsModEntities.JUNGLE_GOREY_FIGHTER, NenufarsWeaponsModEntities.DESERT_GOREY_FIGHTER)) {
+			var goal = type.get().m_20615_(level).f_21345_.m_148105_().get(0).goal();
+			assertTrue(goal instanceof MeleeAttackGoal,
+					() -> type.getId() + " has " + goal.getClass().getName() + " as its first goal, not a MeleeAttackGoal");
+			assertEquals(1.4 * 1.4 + 0.6, (double) reach.invoke(goal, player()), 1e-5, type.getId().toString());
+		}
 	}
 
 	@Test
@@ -130,9 +139,11 @@
 			// afterwards makes the next fighter start from an empty level.
 			type.get().m_20615_(level).m_6469_(generic(), 100);
 			List<ItemEntity> drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-			assertEquals(1, drops.size());
-			assertSame(scrap.get(), drops.get(0).m_32055_().m_41720_());
-			assertEquals(1, drops.get(0).m_32055_().m_41613_());
+			String label = type.get().toString();
+			assertEquals(1, drops.size(), () -> label + " should drop exactly its scrap but dropped "
+					+ drops.stream().map(d -> d.m_32055_().toString()).toList());
+			assertSame(scrap.get(), drops.get(0).m_32055_().m_41720_(), label);
+			assertEquals(1, drops.get(0).m_32055_().m_41613_(), label);
 			level.entities().clear();
 		});
 	}
